In manage mode, the talent pool's selection drifts away from the rows actually loaded. A pull-to-refresh drops the later pages but keeps their ticked ids, so "remove" can recycle resumes the user can no longer see. Loading another page leaves "select all" ticked while the new rows are not selected. The selection and the select-all box should always reflect the loaded rows.

Every loaded resume is tracked in allList, which both refresh callbacks clear and refill with page one. load-more appends each new page to it. The ticked ids live separately in selectedList, and the remove button joins those ids and sends them as one request. Only the two filter dialogs, the select-all box and a successful removal clear selectedList. A plain pull-to-refresh never touches it, and neither does a page appended by load-more. binding.selectAll is only recomputed when a row is tapped.

This causes two problems. First, say ids 1 to 10 are on page one and 11 to 20 on page two. With both pages loaded, the user taps select-all, so selectedList holds 1 to 20. A pull-to-refresh then leaves allList at 1 to 10, but selectedList still holds 1 to 20 and select-all is still ticked. Pressing remove sends "1,2,…,20" and recycles ten resumes that are no longer on screen. The filter dialogs already avoid this by dropping ticks for rows that disappear, and a refresh needs the same care. Second, with 1 to 10 loaded and all selected, loading page two appends 11 to 20 unticked, yet select-all stays checked. The box now claims every loaded row is selected when ten are not.

I will add one private helper that computes the loaded ids from allList. When asked, it prunes selectedList with retainAll so only loaded ids survive. It then ticks select-all only when at least one row is loaded and selectedList contains all loaded ids. The emptiness check matters because containsAll on an empty list is always true, so an empty result would otherwise tick the box. Both refresh callbacks call the helper with pruning, before adapter.refresh, so the rows rebind with checks that match the pruned selection. load-more calls it without pruning, right after appending to allList, because the earlier rows are still loaded and their ticks stay valid.

I considered having load-more auto-tick the new rows whenever select-all is on. I rejected it because remove would then recycle resumes the user never saw ticked. Clearing all ticks on every pull-to-refresh would also work, but it throws away deliberate choices on rows that are still shown. Pruning keeps them.

With the new code, the first example ends with selectedList holding 1 to 10 after the refresh. Select-all stays checked because every loaded row is ticked, and remove sends "1,2,…,10". In the second example, select-all turns off once page two arrives. A refresh that returns nothing leaves allList empty, so the selection becomes empty and select-all is off. Refresh and load-more errors leave everything as is. The row-tap logic and the filter dialogs are unchanged. A test should check three things: that refreshing after selecting across pages leaves only page-one ids, that load-more unticks select-all, and that an empty refresh never leaves select-all ticked.

@@ -273,6 +273,9 @@
                                 } else {
                                     refreshView.showNoDataView();
                                 }
+                                // Ticks on rows that are no longer loaded are dropped before the
+                                // rows rebind, so remove never sends ids the user cannot see.
+                                syncSelection(true);
                                 // Called even for an empty or null result so the adapter drops the
                                 // rows of the previous filter.
                                 adapter.refresh(resumes);
@@ -301,6 +304,9 @@
                             public void onSuccess(List<Resume> list) {
                                 if (list != null && list.size() > 0) {
                                     allList.addAll(list);
+                                    // The appended rows start unticked, so select-all can no
+                                    // longer claim every loaded row is selected.
+                                    syncSelection(false);
                                     adapter.loadMore(list);
                                     refreshLayout.finishLoadMore(true);
                                     resumeRefreshVM.onLoadMore(list);
@@ -338,6 +344,7 @@
                                 } else {
                                     refreshView.showNoDataView();
                                 }
+                                syncSelection(true);
                                 adapter.refresh(list);
                                 refreshLayout.finishRefresh(true);
                             }
@@ -448,6 +455,20 @@
         refreshView.noAnimAutoRefresh();
     }
 
+    /**
+     * Keeps the manage-mode selection in step with the loaded rows: when prune is true, ids that
+     * are not in allList are dropped from selectedList; select-all is then ticked only when at
+     * least one row is loaded and every loaded id is selected.
+     */
+    private void syncSelection(boolean prune) {
+        List<Integer> loadedIds = new ArrayList<>();
+        for (Resume resume : allList) {
+            loadedIds.add(resume.getId());
+        }
+        if (prune) selectedList.retainAll(loadedIds);
+        binding.selectAll.setChecked(!loadedIds.isEmpty() && selectedList.containsAll(loadedIds));
+    }
+
     // 选择内容
     private void showChooseDialog(String title, List<String> list) {
         // The index the user picks is used against mJobBeanList, which holds the same entries in
